The session check that runs before queued server requests uses an idle limit of 20 minutes (1200000 ms), written straight into the comparison and into its log messages. An app screen or build that needs a shorter or longer limit, such as a kiosk build or testing against a server with short sessions, cannot change it without editing the queue code. Callers also cannot ask whether the next request will go through a server session check before they queue it. The limit should be adjustable per server instance, with today's 20 minutes as the default, and that question should be answerable.

Today VerifySession decides between a silent pass and a round trip to the server using one rule. If lastSessionAction is -1 it runs pDone. Otherwise it computes elapsedTime from new Date().getTime() minus the last action, and compares it with the literal 1200000. When elapsedTime is at or above that value and a user exists, it shows or retitles the shared progress popup and puts an FSSessionExists task first in the queue. Below the limit it runs pDone at once. The number appears three times, once in the comparison and twice in the log strings, and nothing outside the method can influence it.

That is the gap. The idle limit is a policy value, but it sits inside the control flow. A screen that wants the session checked more often before playback, or a build that talks to a server with a different session lifetime, has no way to express that. The only alternative open to callers is faking lastSessionAction through setLastSessionAction. That also changes what -1 means and what later code reads back, so it is not a real option.

I want the limit to be a per-instance setting with a getter and a setter, and a public default constant that holds 1200000 ms. Each FSBaseScene builds its own FSServer in setFsServer. A per-instance field therefore fits how the object is already created, and one scene can tune it without touching the others. A static mutable value would leak between scenes. A constructor overload would only move the same literal around and would add another place that calls setCurrentActivity before the fields are ready. That constructor already starts the queue before user and Versions are assigned, so I don't want to widen that path.

The setter needs a rule for values that make no sense. A zero or negative timeout would make elapsedTime >= timeout true for every recorded action, so every task that asks for verification would trigger a server check. That is a surprising way to say "always check", and a negative value would most likely come from a bug. I make the setter keep only positive values and fall back to the default for anything else, so the field is always positive and VerifySession never has to guard against it.

Next to the setting I add a read-only query, isSessionCheckDue. It returns false when lastSessionAction is -1, and otherwise reports whether the elapsed time has reached the configured limit. It follows the same rule as VerifySession, including >= at the boundary, so a caller can decide before queueing whether a server check is coming, for example to avoid opening its own progress popup on top of the shared one. It does not look at the user, because the missing-user case in VerifySession goes to pFail, not to a server request. The doc comment says that the user is still required.

In VerifySession, the comparison now reads getSessionTimeout() in place of the literal. The two log messages are built from the same value, so each log line states the limit that was actually applied. With the default, the text comes out as exactly "elapsedTime >= 1200000L" and "elapsedTime < 1200000L", the same as now. The method's doc comment describes the limit as the configured timeout with the 20-minute default, and says its 1,300,000 and 600,000 ms examples assume the default. The class header says the session check runs when the task asks for one. I mend it to add that the server is contacted only after the session has been idle for the configured time.

Two examples with concrete values. With no call to the setter and a last action 600,000 ms ago, the old code compares 600000 >= 1200000, which is false, and runs pDone. The new code compares 600000 >= 1200000 with the default and gives the same result. After setSessionTimeout(300000) with that same last action, the new code compares 600000 >= 300000, which is true. With a user present it queues FSSessionExists first, and isSessionCheckDue returns true. Without the setting there was no way to get that outcome. setSessionTimeout(0) or setSessionTimeout(-5) leaves getSessionTimeout() at 1200000.

Edge cases. The exact boundary stays inclusive: an elapsed time equal to the timeout triggers the check, as it does today for 1200000. The -1 sentinel keeps priority over the timeout in both VerifySession and the new query. Changing the timeout while a check is in progress has no effect on that check, because the comparison has already happened and FSSessionExists is already queued. Only later calls see the new value. The tasks that the Add methods mark with setVerifySession(false) are untouched, since they never reach VerifySession from StartTask.

Existing callers keep their behaviour. A test that sets the last action 19 minutes back still gets the direct pass, and one that sets it 20 minutes back still reaches the over-the-limit branch, because the default is unchanged. Nothing else in the queue logic reads the limit, and no stored value or server parameter depends on it.

A test should pin down these points. The default getter returns 1200000. The setter rejects zero and negatives. isSessionCheckDue is false for -1, false at the default with a 19-minute-old action, and true at 20 minutes. After setSessionTimeout(300000), a 6-minute-old action makes the check due and a 4-minute-old one does not. With a null activity, VerifySession should also still run pDone directly for a recent action under a shortened timeout, so that path stays free of popup code.

@@ -2,7 +2,8 @@
  * Serialises calls to the app's remote services through one shared queue of FSAsyncService tasks,
  * of which at most one is the current task. Each Add method builds a task, appends it (or puts it
  * first), and calls StartTask. StartTask runs a network check and then starts the head of the
- * queue, first running a session check when that task asks for one. The result callbacks react to
+ * queue, first running a session check when that task asks for one; the server is asked only after
+ * the session has been idle for the configurable session timeout. The result callbacks react to
  * the outcome: they show popups, can finish the activity, and start the next task through
  * StartNextTask. Changing the current activity rebinds every task to it and resumes or restarts
  * the queue.
@@ -137,10 +138,20 @@
 	public static final String ADVIEWEND = "ADViewEnd";
 	public static final String FEEDVIEWEND = "FeedViewEnd";
 	/**
+	 * Default idle time, in milliseconds, after which VerifySession asks the server whether the
+	 * session still exists: 1200000 ms, i.e. 20 minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1200000L;
+	/**
 	 * -1 means no session action has been recorded, and VerifySession then succeeds at once;
 	 * otherwise it holds a Date.getTime() value in milliseconds.
 	 */
 	private long lastSessionAction = -1;
+	/**
+	 * Idle time in milliseconds after which VerifySession checks the session on the server. Always
+	 * positive; setSessionTimeout falls back to DEFAULT_SESSION_TIMEOUT for other values.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	FSUser user;
 	FSVersion[] Versions;
 	FSBaseScene currentActivity;
@@ -239,6 +250,30 @@
 		this.lastSessionAction = pLastSessionAction;
 	}
 	
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a session may stay idle before VerifySession checks it on
+	 * the server. Zero or a negative value restores DEFAULT_SESSION_TIMEOUT. For example 300000
+	 * makes a task check the session after 5 idle minutes.
+	 */
+	public void setSessionTimeout(long pSessionTimeout) {
+		this.sessionTimeout = (pSessionTimeout > 0) ? pSessionTimeout : DEFAULT_SESSION_TIMEOUT;
+	}
+	
+	/**
+	 * True when a session action is recorded and at least getSessionTimeout() milliseconds have
+	 * passed since it, which is when VerifySession would contact the server (given a user).
+	 */
+	public boolean isSessionCheckDue() {
+		if (getLastSessionAction() == -1) {
+			return false;
+		}
+		return new Date().getTime() - getLastSessionAction() >= getSessionTimeout();
+	}
+	
 	/**
 	 * FIFO queue of pending tasks; index 0 is the next one to start.
 	 */
@@ -270,9 +305,10 @@
 	}
 	
 	/**
-	 * Runs pDone at once when no session action is recorded or the last one is less than 1200000
-	 * ms (20 minutes) old. For example, a last action 1,300,000 ms ago triggers a server check;
-	 * one 600,000 ms ago does not. Without a user, pFail runs.
+	 * Runs pDone at once when no session action is recorded or the last one is less than
+	 * getSessionTimeout() ms old (DEFAULT_SESSION_TIMEOUT, 1200000 ms or 20 minutes, unless set
+	 * otherwise). With the default, a last action 1,300,000 ms ago triggers a server check; one
+	 * 600,000 ms ago does not. Without a user, pFail runs.
 	 */
 	public void VerifySession(Runnable pDone, Runnable pFail) {
 		if (getLastSessionAction() == -1) {
@@ -280,8 +316,8 @@
 		} else {
 			long currentTime = new Date().getTime();
 			long elapsedTime = currentTime - getLastSessionAction();
-			if (elapsedTime >= 1200000) {
-				Log.e("fuso", "VerifySession( Runnable tTask ) - elapsedTime >= 1200000L");
+			if (elapsedTime >= getSessionTimeout()) {
+				Log.e("fuso", "VerifySession( Runnable tTask ) - elapsedTime >= " + getSessionTimeout() + "L");
 				if (user != null) {
 					Log.e("fuso", "VerifySession( Runnable tTask ) - user != null");
 					// An existing progress popup is only retitled, so overlapping checks share one
@@ -306,7 +342,7 @@
 					if(pFail != null) pFail.run();
 				}
 			} else {
-				Log.e("fuso", "VerifySession( Runnable tTask ) - elapsedTime < 1200000L");
+				Log.e("fuso", "VerifySession( Runnable tTask ) - elapsedTime < " + getSessionTimeout() + "L");
 				if(pDone != null) pDone.run();
 			}
 		}
